When the start command is given a malformed setting, the run either dies with an error that doesn't say which setting was wrong, or quietly carries on with a wrong value. An extras entry without '=' fails with a bare string index error. A value like "flag:bool=yes" silently becomes false. A number that does not parse gives no hint of which entry it came from. A mistyped exercite.start.seconds, or a named class that is not an activity, is only noticed after the device has been prepared or the activity launched. Each of these should stop the run early with a message that names the setting at fault.

The start run uses four settings after deciding it is not in the MainActivity-only branch: exercite.start.activity, exercite.start.extras, exercite.start.uri and exercite.start.seconds. Only the URI is tolerant, since Uri.parse accepts almost anything. The other three are read with calls that either throw low-level exceptions or accept nonsense. The runner is driven from the command line, so a typo is a normal input and deserves an answer that points back at the setting.

Take the extras first. The key is cut with extra.substring(0, extra.indexOf('=')). For an entry like "goal" with no '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message names neither the entry nor the setting, and it reads like a bug in the runner rather than in the input. The comment above that line already says each entry needs an '=', so the fix is to enforce that rule with a readable message.

The typed suffixes are uneven. ":long" and ":int" go through Long.parseLong and Integer.parseInt, which throw a bare NumberFormatException quoting only the value. ":bool" goes through Boolean.parseBoolean, which never throws, so "flag:bool=yes" or "flag:bool=1" puts false under "flag". The activity then starts with the opposite of what was probably meant, and nothing says so. A typed extra should fail in the same way whatever its type. The plan is to accept "true" or "false" in any case, since parseBoolean already accepts "TRUE" today, and to reject everything else.

There is also the empty name. "=5" or ":int=5" currently puts an extra under the empty key. No activity can sensibly read that, so it is a malformed entry too. To check it, the stripped name has to be known early. I compute it once, right after splitting the key, with the same 5 and 4 character lengths the existing branches use. The typed branches then use that name instead of recomputing the substring. This also means an entry with an empty name is rejected before its ${token} placeholder triggers a server request.

For the error text I quote the entry exactly as it was given, before the ${server} and ${token} substitutions. That points at what the user typed, and the issued session token stays out of the message. A single helper builds the exception for all extras problems. It appends the accepted forms, matching the format already documented in the class comment. NumberFormatException is caught around the typed block and rethrown through the helper with the original as the cause. The bool rejection throws IllegalArgumentException from inside that try. Because the catch only takes NumberFormatException, which is the subclass and not the parent, the bool rejection passes straight through.

The named activity is loaded with Class.forName(activityName) while the Intent is built. A missing class throws ClassNotFoundException, which at least names the class. A class that exists but is not an activity passes, though. It becomes the intent's component, Device.prepare runs, and only then does asSubclass(Activity.class) in the buildActivity call throw ClassCastException. I move both checks to the point where the intent is made, through a small helper that returns a Class<? extends Activity> and throws IllegalArgumentException naming exercite.start.activity in either case. The later Class.forName on the component name stays as it is. For a resolved deep link it loads a class the manifest declares as an activity, and for a named one it now repeats a load that already succeeded.

exercite.start.seconds is parsed inside the deadline computation, after setup() has already taken the activity through create, start and resume. The existing comment even says "a value that is not a number throws here". A typo there wastes the launch and surfaces as a bare NumberFormatException. I parse it up front, just before the intent is built and after the MainActivity-only branch has returned. That way the plain run keeps ignoring the setting, as it does today. The deadline itself is still computed at the same point, after setup, so the run time still counts from a ready activity. Only the parse moves. The helper is named startSeconds so it doesn't read as the local variable seconds, although Java would allow both names.

Some examples. With exercite.start.extras set to "flag:bool=yes", the current lines put the boolean false under "flag" and the run continues. The new lines stop with IllegalArgumentException: exercite.start.extras entry "flag:bool=yes" is not true or false, followed by the accepted forms. With "goal:int=60,level" the current lines put 60 under "goal" and then throw StringIndexOutOfBoundsException on "level". The new lines throw, for the same entry, a message saying "level" has no '='. A valid entry such as "goal:int=60" still puts the int 60 under "goal". "url=${server}/x" still puts the substituted string. "flag:bool=TRUE" still puts true.

With exercite.start.seconds set to "ten", today the activity is built and resumed and only then does Long.parseLong throw. The new lines throw "exercite.start.seconds=ten is not a whole number of seconds" before Device.prepare is reached. I deliberately do not reject negative or zero values. A zero deadline already means "set up, then report at once", and that may well be used on purpose.

The comments need to keep up. The note above the typed block said a value that does not parse throws NumberFormatException, which is no longer true, so it now describes the new failure. The deadline comment loses its "throws here". The comment on the key split mentions the new rejections. The class Javadoc gains a sentence saying unreadable settings stop the run before anything is launched. That holds for the activity class, the extras and the seconds: all three are checked before Device.prepare and before buildActivity. The deep-link resolution failure remains the one setting-related error raised later, and it already names the setting.

What stays is everything a correct invocation sees. The token is still requested per entry that uses the placeholder. Entries are still split on commas, and empty entries are still skipped. Key order and the describe output are untouched. A check of this runner should cover one entry of each malformed kind: missing '=', empty name, bad number, bad boolean. Each should end in IllegalArgumentException quoting that entry, and a well-formed "goal:int=60,flag:bool=true" should still arrive as an int and a boolean.

@@ -58,7 +58,10 @@
  * text-to-speech engine ready); the activity runs for exercite.start.seconds (default 10) against
  * the server stand-in (which exercite.gateway.url points at unless given) and the frames of
  * exercite.camera.frames, then its fragments, last toast and screen texts are printed with the
- * result it returned and the activities it started.
+ * result it returned and the activities it started. A setting that cannot be read (a named class
+ * that is not an activity, an extras entry without '=', a name or a readable value, a run time
+ * that is not a whole number) stops the run before anything is launched, with a message naming
+ * the setting.
  */
 @RunWith(HostRunner.class)
 public class StartExample {
@@ -100,10 +103,14 @@
             return;
         }
 
+        // The run time is read before anything is launched, so a mistyped setting stops the run
+        // before the device is prepared and the activity started.
+        long seconds = startSeconds(System.getProperty("exercite.start.seconds", "10"));
         // When no activity is named, the intent has no component here and one is resolved from the
-        // URI further down.
+        // URI further down. A named class that is missing or is not an activity stops the run with
+        // a message naming the setting.
         Intent intent = activityName == null || activityName.isEmpty() ? new Intent()
-                : new Intent(RuntimeEnvironment.getApplication(), Class.forName(activityName));
+                : new Intent(RuntimeEnvironment.getApplication(), activityClass(activityName));
         String extras = System.getProperty("exercite.start.extras", "");
         // Entries are separated by commas, so a value cannot itself contain a comma; empty
         // entries, such as the one that splitting the default empty string gives, are skipped.
@@ -112,9 +119,20 @@
                 continue;
             }
             // Each entry needs an '='; the text before the first '=' is the key and everything
-            // after it is the value, so a value may contain further '=' characters.
-            String key = extra.substring(0, extra.indexOf('='));
-            String value = extra.substring(extra.indexOf('=') + 1).replace("${server}", serverUrl);
+            // after it is the value, so a value may contain further '=' characters. An entry
+            // without one, or whose name is empty once the type suffix below is stripped, stops
+            // the run before any token is requested for it.
+            int equals = extra.indexOf('=');
+            if (equals < 0) {
+                throw badExtra(extra, "has no '='", null);
+            }
+            String key = extra.substring(0, equals);
+            String name = key.endsWith(":long") || key.endsWith(":bool") ? key.substring(0, key.length() - 5)
+                    : key.endsWith(":int") ? key.substring(0, key.length() - 4) : key;
+            if (name.isEmpty()) {
+                throw badExtra(extra, "has no name", null);
+            }
+            String value = extra.substring(equals + 1).replace("${server}", serverUrl);
             // The server is asked for a token only when an entry uses the placeholder, and each
             // such entry makes its own request; the token is sessToken from the reply to a post
             // with code 11003 and an empty token.
@@ -122,17 +140,25 @@
                 value = value.replace("${token}", ServerBootstrap.post(serverUrl, 11003, "", new JsonObject())
                         .get("sessToken").getAsString());
             }
-            // The suffix chooses the extra's type and is stripped from the name: ":long" and
-            // ":bool" are 5 characters and ":int" is 4, so "goal:int=60" puts the int 60 under
-            // "goal". A value that does not parse throws NumberFormatException.
-            if (key.endsWith(":long")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            } else if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
+            // The suffix chooses the extra's type and was stripped from the name above: ":long"
+            // and ":bool" are 5 characters and ":int" is 4, so "goal:int=60" puts the int 60 under
+            // "goal". A number that does not parse, or a boolean other than "true" or "false" in
+            // any case, stops the run with a message that quotes the entry as it was given.
+            try {
+                if (key.endsWith(":long")) {
+                    intent.putExtra(name, Long.parseLong(value));
+                } else if (key.endsWith(":int")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                } else if (key.endsWith(":bool")) {
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw badExtra(extra, "is not true or false", null);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(name, value);
+                }
+            } catch (NumberFormatException e) {
+                throw badExtra(extra, "is not a number", e);
             }
         }
         // A URI turns the intent into ACTION_VIEW with that data, after the same ${server}
@@ -159,9 +185,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Activity activity = controller.get();
-        // The default of "10" gives a deadline 10 000 ms of wall time from now; a value that is
-        // not a number throws here.
-        long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("exercite.start.seconds", "10"));
+        // The default of "10" gives a deadline 10 000 ms of wall time from now, counted from the
+        // moment the activity has been set up.
+        long end = System.currentTimeMillis() + 1000L * seconds;
         // Each round sleeps 50 ms of real time, letting other threads work, and then advances the
         // main looper by the same 50 ms; the loop ends early once the activity finishes.
         while (System.currentTimeMillis() < end && !activity.isFinishing()) {
@@ -240,4 +266,36 @@
         }
         return text.toString().trim();
     }
+
+    /**
+     * Loads the activity class that exercite.start.activity names; a name that is not a class, or
+     * a class that is not an activity, stops the run with a message naming the setting.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("exercite.start.activity=" + name + " is not a class", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("exercite.start.activity=" + name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** Reads exercite.start.seconds as a whole number of seconds. */
+    private static long startSeconds(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("exercite.start.seconds=" + text + " is not a whole number of seconds", e);
+        }
+    }
+
+    /** Describes a malformed entry of exercite.start.extras, quoting it as it was given. */
+    private static IllegalArgumentException badExtra(String entry, String problem, Throwable cause) {
+        return new IllegalArgumentException("exercite.start.extras entry \"" + entry + "\" " + problem
+                + "; entries are name=value, name:long=5, name:int=60 or name:bool=true", cause);
+    }
 }
